The ID-update screen loses everything it has collected when it is recreated. Each photo is taken in a separate camera screen, and while that screen is open the system may destroy this one, for example under memory pressure or on rotation. The uploaded front, reverse and handheld photo URLs, the confirmed name and ID number, and the expiry date are then back to empty. The user has to upload everything again, and submit keeps asking for the front photo. The screen should come back with the uploaded photos, the confirmed details and the submit button state intact.

The screen collects three photos, and each one goes through a round trip to another activity. Tapping a card opens the photo dialog. The camera button hands off to UpdateVerifiedCameraListener, and the captured file comes back in onActivityResult with result code 111. The presenter uploads it, and the reply lands in showImageUpload. For the front and reverse, the image URL is stored only after the user confirms a dialog. For the front, IdCardClickListener writes frontImageUrl and ed_name. For the reverse, the flag 2 branch writes expiryDate, and PermissionClickListener writes reverseImageUrl and the `time` text. The handheld URL is written directly in the flag 1 branch. Every one of these values lives only in plain instance fields or in the text of TextViews.

Nothing in the activity saves that state. It has no onSaveInstanceState and no onRestoreInstanceState, so when the activity is torn down while the camera activity is in front, all of it is gone. The new instance starts with frontImageUrl, reverseImageUrl and handheldImageUrl set to "" and expiryDate set to "". The text views show whatever the layout holds, because a TextView does not keep its text across recreation unless it is marked to freeze it. initView only restores the masked owner name, and it can do that because the name comes from the intent extra, which survives.

The damage is easy to see in one case. Suppose the user has confirmed the front and the reverse, and the expiry came back as 2999-12-12, so `time` reads 长期. They then open the camera for the handheld photo and the process is reclaimed. On return the new instance receives onActivityResult with type 13 (or 3) and uploads the handheld photo, and the flag 1 branch sets handheldImageUrl. Tapping submit then hits the first check, because frontImageUrl is "", and shows 请上传身份证正面. The user has to redo both earlier photos and both dialogs. With state saved, the same sequence restores frontImageUrl and reverseImageUrl and puts 长期 back into `time`. Submit then sends all three URLs with idCardBackDate 2999-12-12.

I use the framework's instance-state bundle. That is the mechanism built for exactly this situation, and it costs only a handful of strings. The code offers one alternative: PrefsHelper already stores the cookie and could hold the URLs too. But that state would outlive the screen. A later, unrelated visit would find a previous user's half-finished ID images, and clearing it reliably would need handling on every exit path. The bundle is scoped to this one task and is dropped on its own when the screen finishes.

initView receives no Bundle. It is called by BaseActivity, probably from its onCreate, so it is not where I can get at saved state. Instead I override onRestoreInstanceState. The framework calls it after onCreate and onStart, so ButterKnife has already bound the views. It is also called before the pending onActivityResult is delivered, so the restored fields are in place before the new upload starts and its reply cannot be overwritten by the restore. I declare both overrides public, as onActivityResult is here. Widening visibility compiles whether or not BaseActivity overrides these methods itself, and narrowing would not.

The bundle needs everything submit reads and everything the dialog listeners compare against. That means the three URLs, the texts of ed_name, idcard_number and `time`, and expiryDate. expiryDate matters on its own because PermissionClickListener compares it with 2999年12月12日 and copies it into `time`. I save the view texts as CharSequence and restore them with getCharSequence with an empty default. If the user never confirmed a dialog, the saved text is just the layout's own text, so writing it back changes nothing. The URLs come back through getString with "" as the default. That also protects submit: its equals("") checks would throw on a null field.

The image views also need the photos back, or the user sees empty placeholders next to a submit button that says everything is ready. I add a small loader that skips empty URLs and otherwise loads with centerCrop and the ALL disk cache strategy. That is the request the front and reverse listeners already build, so the restored front and reverse images look the same as before. The handheld photo normally goes through UploadBeanImageHelper with the whole upload reply, which I no longer have after recreation. So on restore it is loaded from its URL with the same centerCrop request, and its framing may differ slightly from the first display. I accept that, since the uploaded file on the server is what matters.

After the fields are back, the restore calls updateSubmitButton. The button background then reflects the restored URLs instead of the default unselected style. Otherwise the button would keep its unselected background even after a restore that brought back all three URLs.

Key names are private constants in the class. They are only bundle keys for this activity, nothing outside reads them, and they never reach the server or any stored format. The JSON that submit sends stays exactly as it is.

Some state is out of scope. An open photo dialog or confirmation dialog is not recreated. Those dialogs hold a live upload reply inside their click listeners, and rebuilding them would mean persisting the reply beans too. If the activity dies while an expiry or ID confirmation dialog is showing, that one step has to be repeated, but everything confirmed before it is kept. The same goes for an upload still in flight when the old instance dies: its reply most likely goes to the dead view, and the user has to take that one photo again. expiryDateView is tied to the dialog, so I leave it alone. Its value shows up again the next time the expiry dialog opens.

Other callers are unaffected. IdCardClickListener, ValidityDatePicker and PermissionClickListener keep writing the same public fields and calling updateSubmitButton as before. The generated view binding is untouched. No public name changes, and the new loader is only an addition.

The remaining changes are documentation. The class header gains a sentence saying the collected state survives recreation, and the comment on frontImageUrl notes that the three URLs are saved and restored. Both comments stay true with the new lines. The import of android.os.Bundle is the only new dependency.

A test should recreate the activity under a test framework such as Robolectric, after setting the three URL fields and putting 长期 into `time` and some text into ed_name and idcard_number. It should then assert that the new instance has the same URLs, that `time` still reads 长期, that the name and number texts match, and that submit_btn carries the shape_loginbtn background. A second case should recreate with nothing uploaded. It should check that the fields are "", that the button shows shape_loginbtn_unselect, and that tapping submit still reports 请上传身份证正面.

@@ -6,13 +6,16 @@
  * confirmation dialog for the name and number, flag 2 a dialog for the expiry date, and flag 1
  * stores the handheld photo. Submit requires all three image URLs, converts the shown expiry text
  * back to a dash-separated date and posts everything as JSON, and showOrderData finishes the
- * screen on success.
+ * screen on success. The uploaded URLs, the confirmed name, number and expiry text are kept in the
+ * instance state, so a screen recreated while the camera is open comes back with its photos
+ * reloaded and the submit button restyled.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -71,6 +74,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance-state keys for what has already been uploaded and confirmed; they are only read back
+     * by this screen.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    private static final String STATE_HANDHELD_URL = "state_handheld_url";
+    private static final String STATE_CERT_NAME = "state_cert_name";
+    private static final String STATE_CERT_ID = "state_cert_id";
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.name)
@@ -91,7 +106,7 @@
     public TextView time;
     /**
      * Submit sends nothing unless this and the other two URLs are non-empty; updateSubmitButton
-     * reads all three.
+     * reads all three. All three are saved with the instance state and restored after recreation.
      */
     public String frontImageUrl = "";
     public String reverseImageUrl = "";
@@ -156,6 +171,39 @@
             }
         });
         name.setText(FormatUtils.maskAllButLast(ownerName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each photo is taken in another screen, so this one may be destroyed meanwhile; keep what
+        // has already been uploaded and confirmed.
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_REVERSE_URL, reverseImageUrl);
+        outState.putString(STATE_HANDHELD_URL, handheldImageUrl);
+        outState.putCharSequence(STATE_CERT_NAME, ed_name.getText());
+        outState.putCharSequence(STATE_CERT_ID, idcard_number.getText());
+        outState.putCharSequence(STATE_EXPIRY_TEXT, time.getText());
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending camera result is delivered, so a new
+        // upload reply lands on top of the restored values.
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        reverseImageUrl = savedInstanceState.getString(STATE_REVERSE_URL, "");
+        handheldImageUrl = savedInstanceState.getString(STATE_HANDHELD_URL, "");
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, "");
+        ed_name.setText(savedInstanceState.getCharSequence(STATE_CERT_NAME, ""));
+        idcard_number.setText(savedInstanceState.getCharSequence(STATE_CERT_ID, ""));
+        // 长期 is restored as shown, so submit still maps it back to 2999-12-12.
+        time.setText(savedInstanceState.getCharSequence(STATE_EXPIRY_TEXT, ""));
+        loadCardImage(frontImageUrl, front_of_id_card);
+        loadCardImage(reverseImageUrl, reverse_side_of_id_card);
+        loadCardImage(handheldImageUrl, handheld_id_card);
+        updateSubmitButton();
     }
 
     @Override
@@ -373,6 +421,17 @@
         }
     }
 
+    /**
+     * Shows an already uploaded card photo again from its URL; an empty URL leaves the view's
+     * placeholder in place.
+     */
+    public final void loadCardImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
     @Override
     public void showUrl(String url) {
         ShortToast.showToast(this, url);
